ActionRunnerCoroutine keeps its constructor arguments in fields typed Any, picks its work by an integer, and casts everything back when it runs. One Long field means a position in one case and a velocity in the other. The compiler therefore cannot notice a mixed-up field, a wrong cast or a kind that nobody handles, and readers must match constructors to branches by hand. Rewrite how the class holds and selects its work so that every argument keeps its own type and name and each kind of work is handled explicitly. Both constructors and the behaviour of both bodies must stay as they are.

The class does two unrelated jobs, and the only link between a constructor and its job is a number. The save constructor sets kind to 0 and the motion constructor sets it to 1. Both then pour their arguments into first, second and third, which are typed Any, and into packedValue, which is a Long. When invoke runs, it compares kind with 0 and casts the fields back to what it believes they hold.

The weakness is that the types are known at the constructor and thrown away one line later. The field second is a SaveBlock in one case and a MotionSource in the other, while third is either a PageSaveJob or a MotionConfig. If someone swaps two assignments in a constructor, the file still compiles, and the mistake appears only as a ClassCastException once the coroutine runs. The present assignments and casts do agree with each other, so this is not a live failure. It is a trap for the next person who changes either side.

packedValue is worse in one respect, because no cast protects it. It carries the position for SaveLoopBlock and the velocity for MotionStepBlock, and both are plain Long values. A mix-up there would not even throw. The comment above the fields has to explain the double meaning, which is a sign that the names do not do their work.

The selection has a similar gap. The motion body sits under else, so any kind other than 0 runs it. A third constructor with kind 2 and no branch of its own would fall into the motion body and fail on the cast to MotionController. I want the compiler to ask for the missing branch instead.

I therefore replace the five fields with a single one, action, whose type is a private sealed interface with two implementations. Action.Save holds status, block, position and pageJob, and Action.Motion holds controller, source, config and velocity, each under its declared type. Every constructor builds exactly one of them. invoke branches with is Action.Save and is Action.Motion, and since action is a private val, the smart cast gives typed access in each branch without any explicit cast. As the when covers a sealed type and has no else, Kotlin 1.7 and later reject it if a new implementation is left without a branch.

I considered two smaller steps. An enum in place of the integer would name the branches, but it would leave the Any fields and all the casts, which are the larger part of the problem. Storing a suspend lambda built in each constructor would also remove the casts, but it would move both bodies into the constructors and hide what a runner holds behind captured variables. Splitting the class in two would be the cleanest separation on paper. However, DelayedActionCoroutine constructs ActionRunnerCoroutine by name and hands it to coroutineScope, so the class and its constructors have to stay. The sealed type gives most of the benefit of a split without touching any caller.

The two bodies themselves should not change. In the save body, the loop is still launched on scope before save() is called, with the same block, position and pageJob, and with null and 4 as the last two arguments. The saved result still decides between KeptEntry and DroppedEntry. In the motion body, MotionStepBlock still goes to the mutator at MutatePriority.Default with the same six arguments in the same order, and the finally block still resets inProgress, releases the listener and clears pending. I keep the local names block, pageJob and controller, so the statements that rely on them read as before.

Take a save runner built with position 120L. Today the constructor stores kind 0 and packedValue 120L, invoke takes the 0 branch, and SaveLoopBlock receives 120L from packedValue. With the typed action, the constructor stores an Action.Save whose position is 120L, invoke takes the Action.Save branch, and SaveLoopBlock receives the same 120L from action.position. For a motion runner with velocity -300L, the present code stores kind 1, reaches else, and passes packedValue, which is -300L, to MotionStepBlock. Afterwards the Action.Motion branch passes action.velocity, which is also -300L.

There is little else to account for. The replaced fields are all private, so no other file can depend on them. Each runner allocates one small extra object, which does not matter next to launching a coroutine or running a mutation. The constructor signatures keep their parameter order and types, so the call in DelayedActionCoroutine, which passes a status, a block, a packed Long and a job, resolves to the save constructor as it does now. The comment about first to third goes away with the fields it describes, and short comments on the two implementations say where position and velocity end up.

Tests should pin down the behaviour of each constructor rather than the new type, which is private. For the save constructor, a save() that returns true with a pending entry should emit a KeptEntry, and one that returns false should emit a DroppedEntry. For the motion constructor, the controller should be busy while the step block runs, and both inProgress and pending should be false afterwards. These tests should pass before and after the rewrite, which is the best evidence that only the internal representation has moved.

@@ -24,42 +24,26 @@
 
 class ActionRunnerCoroutine : suspend (CoroutineScope) -> Unit {
 
-    // Selects which of the two bodies below runs.
-    private val kind: Int
-    /**
-     * first to third hold the constructor arguments untyped, and invoke casts them back.
-     * packedValue holds the position or the velocity.
-     */
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    private val packedValue: Long
+    // What invoke runs: one action per constructor, holding its arguments in their declared types.
+    private val action: Action
 
     constructor(status: SaveStatus, block: SaveBlock, position: Long, pageJob: PageSaveJob) {
-        kind = 0
-        first = status
-        second = block
-        third = pageJob
-        packedValue = position
+        action = Action.Save(status, block, position, pageJob)
     }
 
     constructor(controller: MotionController, source: MotionSource, config: MotionConfig, velocity: Long) {
-        kind = 1
-        first = controller
-        second = source
-        third = config
-        packedValue = velocity
+        action = Action.Motion(controller, source, config, velocity)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val block = second as SaveBlock
-                val pageJob = third as PageSaveJob
+        when (action) {
+            is Action.Save -> {
+                val block = action.block
+                val pageJob = action.pageJob
                 // The loop is a child of scope, so it runs alongside save() and the scope cannot
                 // complete before it ends.
-                scope.launch(block = SaveLoopBlock(block, packedValue, pageJob, null, 4))
-                val saved = (first as SaveStatus).save()
+                scope.launch(block = SaveLoopBlock(block, action.position, pageJob, null, 4))
+                val saved = action.status.save()
                 block.pendingEntry?.let { entry ->
                     val event = if (saved) KeptEntry(entry) else DroppedEntry(entry)
                     pageJob.emit(event)
@@ -67,8 +51,8 @@
                 // The pending entry is cleared in both cases, so an entry gets at most one event.
                 block.pendingEntry = null
             }
-            else -> {
-                val controller = first as MotionController
+            is Action.Motion -> {
+                val controller = action.controller
                 val listener = controller.listener
                 val job = scope.coroutineContext.job
                 var cancellation: CancellationException? = null
@@ -76,7 +60,7 @@
                     controller.inProgress = true
                     controller.mutator.mutate(
                         MutatePriority.Default,
-                        MotionStepBlock(second as MotionSource, controller, third as MotionConfig, packedValue, job, null),
+                        MotionStepBlock(action.source, controller, action.config, action.velocity, job, null),
                     )
                     // Reached only when mutate returns normally.
                     listener.complete()
@@ -91,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * The work of one runner. Each constructor creates its own implementation, and invoke has a
+     * branch for each.
+     */
+    private sealed interface Action {
+
+        // Saves while a SaveLoopBlock runs alongside. position is handed to that loop.
+        class Save(
+            val status: SaveStatus,
+            val block: SaveBlock,
+            val position: Long,
+            val pageJob: PageSaveJob,
+        ) : Action
+
+        // Runs a MotionStepBlock through the controller's mutator. velocity is handed to that block.
+        class Motion(
+            val controller: MotionController,
+            val source: MotionSource,
+            val config: MotionConfig,
+            val velocity: Long,
+        ) : Action
+    }
 }
